When there are more page titles than fit across the tab strip, the strip never scrolls by itself. Swiping the pager or tapping a tab moves the underline and recolours the selected title, but both can sit off-screen, so the user cannot see which page is showing. The strip should keep the underlined tab in view, ideally near the middle. It should follow the pages while they are dragged, and land on the right tab when the tabs are first built, when their widths change, and when the strip is resized. Strips whose tabs already fit must not move.

The strip is a HorizontalScrollView whose only child is the LinearLayout of tab TextViews. With tabSpaceEqual false, each tab wraps its title plus 15dp of padding on either side. A handful of longer titles can therefore make the row wider than the view. That overflow is the reason the widget is a scroll view at all. Yet nothing in the class ever calls scrollTo. onPageScrolled only stores currentTab and currentOffset and invalidates. onPageSelected only recolours. setViewPager and setTabSpaceEqual only rebuild or re-measure the tabs.

A concrete case shows the problem. Say the strip is 360 px wide and holds five tabs of 120 px, so the row is 600 px. Selecting page 3 puts that tab at 360..480. onDraw paints the underline there, the title turns colorAmount, and the scroll position stays at 0. Everything from 360 px onward is outside the viewport, so the user sees no selected tab at all until they drag the strip by hand.

What I want is for the strip's scroll position to be a function of the same state the underline already uses. That state is currentTab and currentOffset, interpolated toward the next tab. The underline is then always on screen, and it moves smoothly while the pages are dragged. I centre the underline in the view rather than merely bringing it inside the edges. With centring, the neighbouring tabs on both sides stay visible, and that is what tells the user there is more to swipe to.

The interpolation that onDraw does today, with tab left and right moved by currentOffset toward the next tab's edges, is exactly what the scroll target needs. I don't want two copies of it that could drift apart. So I move it into a private computeIndicatorBounds. It returns false when there is no child at currentTab and otherwise fills a two-element indicatorBounds array. onDraw then draws from that array, and the new scrollToCurrentTab reads the same array. The array is a final field so that onDraw, which runs every frame during a drag, allocates nothing. The example from the old comment still holds: a tab at 0..100, the next at 100..250 and offset 0.4 give 40 and 160.

scrollToCurrentTab takes the centre of the bounds, adds tabsContainer.getLeft() to get it into the scroll view's content coordinates, and calls scrollTo with the centre minus half the view width. getLeft is 0 unless the strip has padding. HorizontalScrollView.scrollTo clamps to the child's scroll range. That clamping takes care of the ends: the first tabs cannot be pulled right of 0, and the last cannot leave a gap on the right. A row narrower than the view has no range, so the scroll stays at 0. That last point matters for the existing users. Both screens that use this strip call setTabSpaceEqual(true), where the tabs share the viewport width. Their strips probably have no scroll range, and they should look exactly as they do today. If getWidth() is 0, the strip has not been laid out, so I do nothing.

I use scrollTo rather than smoothScrollTo. onPageScrolled arrives every frame while the pager moves, whether from a drag, a fling settling or the smooth scroll that a tab tap starts through setCurrentItem. Each call already advances a little, so the strip follows the pages without animations that would restart and fight each other. scrollTo also invalidates when the position changes. The existing invalidate() stays anyway, because the underline moves even when the scroll is clamped.

Calling it from onPageScrolled covers everything that moves the pager, but not the moments when the tab positions themselves change. setViewPager removes and adds the TextViews and sets currentTab from vp.getCurrentItem(). At that point the new tabs have left and right of 0, because they have not been laid out yet. A scroll computed then would be meaningless. The same holds after setTabSpaceEqual swaps every tab's LayoutParams between weighted width 0 and WRAP_CONTENT. The positions only become true on the next layout.

For those moments I keep a scrollPending flag. setViewPager and setTabSpaceEqual set it after they have changed the tabs. An onLayout override calls super first, so the children really have their new bounds, and then scrolls to the current tab if the flag is set or if changed is true. The changed case covers the strip itself getting a new size, for example after rotation, when the old scroll position no longer centres anything. Running after super also matters because HorizontalScrollView's own onLayout clamps and restores its scroll position, and I want my position to win.

I considered posting a Runnable from setViewPager instead. But a post can run before the layout that the new children request, and it would not help setTabSpaceEqual or a later resize at all. Tying the scroll to layout is the one point where the numbers are known to be right. The flag is cheap, and an unrelated later layout does not move a strip the user has dragged, because neither the flag nor changed is set then.

Some edge cases follow from these lines. With an adapter of zero pages, computeIndicatorBounds finds no child, so onDraw still draws nothing as before, and scrollToCurrentTab returns early. The flag stays set until a layout clears it, which is harmless. At the last page there is no next child, so the bounds are just that tab. Centring it asks for more than the scroll range, and the clamp stops the strip at the right edge. If setTabSpaceEqual is called before setViewPager, the loop finds no children, the flag is set, and setViewPager sets it again anyway. The order the callers use, setViewPager then setTabSpaceEqual(true), ends with one pending scroll that the next layout carries out.

Back to the first example, now with the change. At page 3 with offset 0, the centre is 420, so the target is 420 minus 180, which is 240. The row's range is 600 minus 360, also 240, so the strip scrolls fully right and tab 3 sits at 120..240 on screen. Halfway between pages 2 and 3, the bounds are 300..420 and the centre is 360, so the scroll is 180, with the underline centred at 180 on screen. Today both cases leave the scroll at 0 and the underline invisible. For a tabSpaceEqual strip whose three tabs fill 300 px, the range is probably 0, so any target clamps to 0, the same as now.

Nothing public changes. setViewPager and setTabSpaceEqual keep their signatures and effects, the colours still switch in onPageSelected, and the 2dp underline is drawn the same way. I also need to mend the comments that would otherwise lie. The header says onPageScrolled only records and invalidates. The class comment and the setViewPager comment should mention when the scroll happens. The onDraw comment about there being no child moves with the check into computeIndicatorBounds.

A test should pin several things down. With five WRAP_CONTENT tabs in a narrow strip, after layout and setCurrentItem to a middle page, getScrollX puts that tab's centre at the view's centre. For the last page, getScrollX equals the child width minus the view width. With tabSpaceEqual true and the tabs fitting, getScrollX stays 0 throughout a simulated drag. Feeding onPageScrolled(2, 0.5f, ...) should give a scroll halfway between the targets for pages 2 and 3. The underline rectangle drawn by onDraw should be unchanged from today for the same position and offset.

@@ -1,9 +1,11 @@
 /*
  * setViewPager builds one TextView per page title inside a LinearLayout, the scroll view's only
  * child, and registers the strip as the pager's page-change listener. onPageSelected recolours the
- * tabs, while onPageScrolled records the position and offset and invalidates, and onDraw then
- * places the underline between the current tab and the next. The tabSpaceEqual flag is remembered,
- * so it applies whether it is set before or after setViewPager.
+ * tabs, while onPageScrolled records the position and offset, invalidates and scrolls the strip
+ * so the underline stays in the middle of the view, and onDraw then places the underline between
+ * the current tab and the next. The tabSpaceEqual flag is remembered, so it applies whether it is
+ * set before or after setViewPager. Whenever the tabs are rebuilt, resized or the strip changes
+ * size, the next layout scrolls the strip to the current tab again.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.widget;
 
@@ -25,7 +27,9 @@
 
 /**
  * Tab strip of a ViewPager: one tab per page title, a tap shows that page, and the selected tab is
- * coloured and underlined, the underline following the pages as they scroll.
+ * coloured and underlined, the underline following the pages as they scroll. When the tabs are
+ * wider than the view, the strip scrolls along so the underlined tab stays in the middle, as far
+ * as the ends of the row allow.
  */
 public class Sliding2TabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +50,16 @@
     private int currentTab;
     private float currentOffset;
     private boolean tabSpaceEqual;
+    /**
+     * Set when the tabs are rebuilt or their widths change; the next layout then scrolls the strip
+     * to the current tab, because the tab positions are not known before that layout.
+     */
+    private boolean scrollPending;
+    /**
+     * Left and right edge of the underline in the tab container's coordinates, filled by
+     * computeIndicatorBounds for both drawing and scrolling.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     public Sliding2TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +110,9 @@
         currentTab = vp.getCurrentItem();
         currentOffset = 0;
         updateTabSelection(currentTab);
+        // The new tabs have no positions until the next layout, which then scrolls the strip so
+        // the current tab is in view.
+        scrollPending = true;
     }
 
     /**
@@ -110,6 +127,8 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The tab widths change with the next layout, so the scroll position is recomputed then.
+        scrollPending = true;
     }
 
     /**
@@ -128,6 +147,8 @@
         // back toward 1 gives position 1 with the offset falling toward 0.
         currentTab = position;
         currentOffset = positionOffset;
+        // Called every frame while the pager moves, so a plain scrollTo follows it smoothly.
+        scrollToCurrentTab();
         invalidate();
     }
 
@@ -143,12 +164,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only valid after layout, so a scroll requested while the tabs were
+        // being built or resized, or a new size of the strip itself, is handled here.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the middle of the underline is in the middle of the view.
+     */
+    private void scrollToCurrentTab() {
+        if (getWidth() == 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        float centre = tabsContainer.getLeft() + (indicatorBounds[0] + indicatorBounds[1]) / 2;
+        // scrollTo clamps to the scrollable range, so the first and last tabs stop at the edges
+        // and a row narrower than the view does not move at all.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Fills indicatorBounds for currentTab and currentOffset; false when there is no tab to
+     * underline.
+     */
+    private boolean computeIndicatorBounds() {
         View tab = tabsContainer.getChildAt(currentTab);
-        // No child exists here when there are no tabs yet, so nothing is drawn.
+        // No child exists here when there are no tabs yet, so there is no underline.
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -159,8 +206,20 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn while there are no tabs.
+        if (!computeIndicatorBounds()) {
+            return;
+        }
         // A bar 2dp tall along the bottom edge, drawn after super so it sits over the strip's
         // background.
-        canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorBounds[0], getHeight() - 2 * density, indicatorBounds[1], getHeight(), indicatorPaint);
     }
 }
